Cylinders whose column crosses the bottom or top of the world are not cut to the world correctly. When the base lies below 0 it is moved up to 0 but keeps its full height. A cylinder that should have been partly or wholly underground is then built higher up, above where the player asked. A column that starts below 0 and also passes the top is never cut at the top. A column lying wholly outside the world still starts an edit and claims an undo slot. Only the layers inside the world should be built. When none are, the player should get the message "The cylinder lies completely outside the world." and no edit should start.

Both constructors fit the column to the world with the same two-branch check. If pos.getBlockY() is below 0, pos is moved to y 0. Otherwise, if pos.getBlockY() + height - 1 is above getMaxY, height is shortened. Then this.height is stored, the history number is claimed and the undo stream is opened. The comment above the first copy says a base below 0 is raised to 0 and a top above getMaxY is cut.

The first branch is the weak one. Moving the base up without reducing height does not cut anything off. It shifts the whole column upward. Take a downward cylinder from placement y 2 with height -5. The constructor makes height 5 and subtracts it, so pos is at y -3 and the requested layers are -3 to 1. Today the base becomes 0 and height stays 5, so the run writes layers 0 to 4. That includes the placement layer and two layers above it, none of which were asked for. With height -8 from the same spot, the requested layers are -6 to 1, only two of them inside the world. Today it builds 0 to 7, eight layers of which only 0 and 1 were requested.

The else-if is the second flaw. Once the base has been raised, the top is never checked. A base of -10 with height 300 becomes base 0 with height 300, which for a max of 255 reaches 299. The run then loops over layers the world does not have and records an undo entry for each of them.

The top branch has its own gap when the placement position is already above getMaxY. For example, base 300 with height 5 and max 255 gives height 255 - 300 + 1, which is -44. The guard at the top of run only treats 0 as "nothing to do". So a negative height slips through: the history pointer is advanced, an undo file is created, the y loop never executes, and the player is told "0 block(s) have been created."

The right model is an interval cut. The requested layers run from bottom = pos.getBlockY() to top = bottom + height - 1. Cutting means raising bottom to 0 and lowering top to getMaxY independently. If top ends up below bottom, no layer of the request is inside the world. Otherwise the new base is bottom and the new height is top - bottom + 1. This handles all four cases with one rule, and cases that fit already come out unchanged. In the earlier examples, -3 to 1 becomes 0 to 1 with height 2. -6 to 1 becomes 0 to 1 with height 2. -10 to 289 becomes 0 to 255 with height 256. 300 to 304 becomes empty. The existing example in the comment, base 250 with height 10 and max 255, still gives height 6.

I could patch the two branches in place, for example by subtracting the raised amount from height and turning the else-if into a plain if. But the identical logic sits in both constructors, and the empty case needs an early return in each. So I am putting the cut in one private method that takes the already-flipped height. It sets pos and this.height when something remains and returns false otherwise. Each constructor then calls it in place of the two branches and the this.height assignment. I am not folding this into the shared field setup any further, because the constructors differ in how the radii arrive and the rest should stay as it is.

In the empty case the constructor prints the message and returns before the history pointer is read and advanced. No undo file is created, and this.height keeps its default 0. The existing guard in run then ends the edit and removes it from the player, exactly as it does for a zero height. Its comment, "it told the player why, or the height was zero", stays true. The message matters because, without it, a cylinder placed too deep would vanish silently. The other early returns in the constructors, except the zero-height one, already print a reason.

Some things stay as they are. The zero-height return and the negative-height flip come before the cut, so a height of 0 still returns early without a message, and a negative height still builds downward from the placement position. The cut uses the same pos.setY call the present code uses, so x and z are untouched. The pause and resume logic in run reads only this.height and pos, so it needs nothing new. I am also replacing the comment above the first call: it says a base below 0 is raised, which is no longer what happens. The new comment gives the below-0 example alongside the existing top example.

A test should pin down four things: a column straddling 0, such as base -3 with height 5, yields base 0 and height 2. A column wholly below 0 or wholly above getMaxY yields no edit, no advanced history pointer and the new message. A column passing both ends is cut at both. A column already inside the world keeps its base and height exactly.

@@ -132,15 +132,14 @@
 			pos = pos.subtract(0, height, 0);
 		}
 
-		// Keeps the column inside the world: a base below 0 is raised to 0, and a top above
-		// getMaxY is cut, e.g. base 250, height 10, max 255 gives height 6, covering 250 to 255.
-		if (pos.getBlockY() < 0) {
-			pos = pos.setY(0);
-		} else if (pos.getBlockY() + height - 1 > es.getWorld().getMaxY()) {
-			height = es.getWorld().getMaxY() - pos.getBlockY() + 1;
+		// Keeps the column inside the world: layers below 0 and above getMaxY are cut off, e.g.
+		// base -3, height 5 covers 0 to 1, and base 250, height 10, max 255 covers 250 to 255. A
+		// column with no layer inside the world is not built and claims no history number.
+		if (!fitToWorld(height)) {
+			SafeEdit.wep.wrapPlayer(player).print("The cylinder lies completely outside the world.");
+			return;
 		}
 		this.filled = filled;
-		this.height = height;
 		
 		// The pointer is advanced at once so a later edit by the same player gets its own undo
 		// file.
@@ -198,13 +197,11 @@
 			pos = pos.subtract(0, height, 0);
 		}
 
-		if (pos.getBlockY() < 0) {
-			pos = pos.setY(0);
-		} else if (pos.getBlockY() + height - 1 > es.getWorld().getMaxY()) {
-			height = es.getWorld().getMaxY() - pos.getBlockY() + 1;
+		if (!fitToWorld(height)) {
+			SafeEdit.wep.wrapPlayer(player).print("The cylinder lies completely outside the world.");
+			return;
 		}
 		this.filled = filled;
-		this.height = height;
 		
 		hc = SafeHandler.getPlayer(player.getName()).historyPointer;
 		SafeHandler.getPlayer(player.getName()).historyPointer++;
@@ -392,6 +389,29 @@
 	private final double lengthSq(double x, double z) {
 		return (x * x) + (z * z);
 	}
+
+	/**
+	 * Cuts the column from pos over the given positive height to the world's 0 to getMaxY range
+	 * and stores the result in pos and height; base -3, height 5 gives base 0, height 2. Returns
+	 * false, leaving height unchanged, when no layer of the column lies inside the world.
+	 */
+	private boolean fitToWorld(int height) {
+		int maxY = es.getWorld().getMaxY();
+		int bottom = pos.getBlockY();
+		int top = bottom + height - 1;
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		if (top > maxY) {
+			top = maxY;
+		}
+		if (top < bottom) {
+			return false;
+		}
+		pos = pos.setY(bottom);
+		this.height = top - bottom + 1;
+		return true;
+	}
 	
 	/**
 	 * Appends the block's current state as one serialized object; a failed write is printed and
